When a user has had their ID card recognised, comes back to the capture page and chooses to write the details by hand, the form opens empty and the recognised details are lost. Keep the latest photo's details in the form, never an earlier photo's.

Today toIdCardInfoEdit puts its argument straight under KEY_AUTH_INFO and calls the router. The page calls it with null for the write-by-hand choice, so that choice always hands over null, even if a card has just been read successfully. Someone who returns from the form and taps write again has to type everything or take another photo.

The view model already has an ocrResponse LiveData for the recognition result, which the success callback probably fills before it navigates; that order is worth checking. I prefer falling back to its value inside toIdCardInfoEdit over keeping a second copy in a new field, which could drift from the published one. The page can go on passing null. The parameter has the same name as the field, so the fallback has to read this.ocrResponse. A non-null argument still wins, so the navigation that follows a recognition is unaffected.

The fallback brings one danger: a stale result. If card A is read and the photo of card B then fails, writing by hand must not offer A's details. So ocr drops the held response before it runs the request. It does so only when there is something to drop, which spares observers a null on the first attempt. On later attempts anyone observing ocrResponse does receive a null at the start, and that needs a check for observers that assume a value.

With response A held, toIdCardInfoEdit(null) passes null under the present lines and A under the new ones. With nothing held, it passes null in both cases. A test should pin down those two cases, that an explicit response B beats a held A, and that starting ocr with A held makes a following toIdCardInfoEdit(null) pass null until a new result arrives. Corrections typed in the form are not carried back; only the recognised details are.

@@ -34,8 +34,15 @@
         if(router != null){
             PageTransferParams transferParams = createPageTransferParams();
 
-            // The response may be null, as when the user chooses to write the details by hand.
-            transferParams.pageParams.putSerializable("KEY_AUTH_INFO", ocrResponse);
+            // The argument is null when the user chooses to write the details by hand. The details
+            // recognised from the latest photo, if any, are then passed on instead of being lost.
+            OcrUseCase.OcrResponse authInfo = ocrResponse;
+
+            if(authInfo == null)
+                authInfo = this.ocrResponse.getValue();
+
+            // Still null when nothing has been recognised.
+            transferParams.pageParams.putSerializable("KEY_AUTH_INFO", authInfo);
 
             router.toIdCardInfoEdit(transferParams);
         }
@@ -48,6 +55,11 @@
 
 
     public void ocr(OcrUseCase.OcrRequest request){
+
+        // The new photo may show another card, so the details of the earlier one are dropped now.
+        // If this request fails, writing by hand must not bring them back.
+        if(ocrResponse.getValue() != null)
+            ocrResponse.setValue(null);
 
         AppContext.getInstance().getUseCaseHub().execute(request, new UseCase.UseCaseCallback<OcrUseCase.OcrResult>() {
             @Override
